The main screen reports only four analytics events: rate, more apps, share and feedback, and only when they are picked from the navigation drawer. The same share and rate actions in the overflow menu send nothing. Neither do settings (from either place), the gifts dialog, or switching between the locker, free apps and secure sections. So the analytics give a partial and skewed picture of how the screen is used.

Every menu and drawer action should be reported, with overflow and drawer kept apart. Each time a different section is actually shown, a screen view should be recorded. The existing drawer events must stay exactly as they are today.

The presenter handles two entry points, onOptionsItemSelected for the overflow menu and onNavigationItemSelected for the drawer. Each one maps a menu item id to an action. In the drawer handler, the rate, more-apps, share and feedback cases each call mTracker.send with a HitBuilders.EventBuilder whose category is "Action" and whose action is "Rate", "More apps", "Share" or "Feedback". Nothing else on this screen touches the tracker. The overflow cases for settings, gifts, share and rate open things without reporting, and so does the drawer's settings case. The three section cases (nv_locker, nv_free_apps, nv_secure) build a fragment, set the title, let the shared tail swap the fragment when needed, and close the drawer. No hit is sent for any of that.

The cause is simply that tracking was added case by case, to a subset of the drawer only. The header comment even says so. It describes analytics events as sent "for the drawer's rate, more-apps, share and feedback items". The result is that a share from the app bar is invisible, while a share from the drawer is counted. The numbers therefore say more about which entry point people use than about how much the feature is used. Section usage cannot be read at all.

I want every action on both surfaces to send an event, and every real section change to send a screen view. I also want the existing four drawer hits to stay byte for byte what they are now. Dashboards probably already rest on category "Action" with those action names, so they must not suddenly include overflow traffic. For that reason the overflow actions get their own category, "App bar", while the drawer keeps "Action". Sharing one category with a label to tell them apart is the other design the code suggests. I reject it because it would change the existing drawer hits, or else mix the two sources under the same category and action pair. Separate categories leave the old series untouched and make the new one easy to filter.

To keep this readable, I add two constants, CATEGORY_DRAWER with the value "Action" and CATEGORY_APP_BAR with the value "App bar". I also add a private sendEvent(category, action) helper that builds exactly what the four existing calls build: an EventBuilder with setCategory and setAction, then build. The four drawer calls are rewritten to use it with the same action strings. For category "Action" and action "Rate" the hit is identical to today's. This is the one place where I have to be careful, because a typo in an action string would silently split a time series.

Settings is handled identically in both handlers. It is an interstitial check with a coin flip on new Random().nextFloat() > 0.5, falling back to starting SettingsActivity. Both copies now need an event in front of them, so I move the block into a private openSettings() method and call it from both cases. The comment explaining the roughly-half split moves with the code. The behaviour is unchanged: same condition, same showInterstitial call, same Intent. The Random, Intent and SettingsActivity imports stay in use inside the new method. Without this, I would be adding a second line of duplication on top of the existing one.

The overflow cases each get a sendEvent(CATEGORY_APP_BAR, ...) call before their action, with the actions "Settings", "Gifts", "Share" and "Rate". The drawer's settings case gets sendEvent(CATEGORY_DRAWER, "Settings"). I send before acting, which is the order the existing drawer cases already use. It also means the hit goes out even if the action hands off to another activity straight away. For gifts, the event comes before the dialog layout is inflated, so a failure while building the ad container does not hide the tap.

For sections, a screen view fits better than an event, since it is what the analytics library offers for "the user is now looking at X". I send it inside replaceFragment, which is the only path that actually swaps the fragment. The tail of onNavigationItemSelected calls replaceFragment only when the container is empty or holds a different class. Re-selecting the section already shown therefore sends nothing, which is what I want: a screen view should mean the content changed. I update the comment above that check to say this as well.

The screen view sets the tracker's screen name to the fragment's simple class name and then sends a HitBuilders.ScreenViewBuilder hit. The names come out as "Locker", "FreeApps" and "Apps". These are stable and tied to the classes, which avoids depending on localised titles such as R.string.nv_locker that would change with the device language. Since setScreenName sticks on the tracker, later event hits from this screen will carry the current section too. That is useful context and adds a dimension without changing any category or action.

The screen view is sent when the transaction is committed, not when it completes. The existing comment on replaceFragment notes that commit() only schedules the transaction. I keep that comment and add to it. A transaction that never runs because the activity is being torn down could in theory still be counted. That window is tiny, and waiting for the transaction would need a listener on the fragment manager, which is far more machinery than this deserves.

Some edge cases remain. mTracker is used unguarded today in four places, and the module that builds the presenter passes a tracker in, so I treat it as non-null as the existing code does. The drawer settings case and the four other early-return drawer cases still return true before the fragment tail, so they never trigger a screen view. The three section cases send no event of their own, because the screen view already covers them. If an unknown drawer id ever arrived, replacedFragment would be null and the tail would fail as it does now. If the container was empty, the transaction inside replaceFragment would hit that failure before the new screen view is sent. Either way it is a failure today, and I leave that behaviour alone rather than widen the change.

Two examples show the difference. Today, tapping Share in the overflow calls IntentHelper.shareApp and sends nothing. Afterwards, it first sends an event with category "App bar" and action "Share", then shares. Now suppose Locker is shown and the user picks Free apps in the drawer. Today the fragment is replaced, the title is set and the drawer closes, with no hit. Afterwards, the tracker's screen name becomes "FreeApps" and one screen view is sent alongside the replacement. Picking Free apps again afterwards matches the current class, so there is no replacement and no screen view.

The class header comment has to change. It currently limits analytics to four drawer items, which becomes false. It will now say that every overflow and drawer action is reported under separate categories, and that a screen view goes out when another section is swapped in. No public method changes signature. MainActivityModule still constructs the presenter with the activity and the tracker and then calls setModel. MainActivity still stores and retrieves it by its simple class name. The exact menu behaviour the user sees does not change at all.

A test with a mocked Tracker should pin down a few things. Each overflow id produces one hit with category "App bar" and the matching action. Each drawer action id produces one hit with category "Action", and the four existing ones keep their exact action strings. Picking a section different from the current one produces one setScreenName with the fragment's simple name, followed by one screen view. Picking the section already shown produces none. A check that the settings cases still either show the interstitial or start SettingsActivity would guard the extraction into openSettings.

@@ -1,7 +1,8 @@
 /*
  * Handles the main screen's overflow menu and navigation drawer. Menu and drawer actions either
  * open screens, share, rate or send feedback, or swap the fragment shown in the frame container.
- * Analytics events are sent for the drawer's rate, more-apps, share and feedback items. The view
+ * Analytics events are sent for every overflow menu and drawer action, the two kinds under separate
+ * categories, and a screen view is sent whenever another section is swapped in. The view
  * is held through a WeakReference and is reached on each call. The model is injected later through
  * setModel and is used for feedback strings and for lifecycle cleanup. After onDestroy, setView
  * must be called again before any other call that reaches the view.
@@ -43,6 +44,16 @@
     private Tracker mTracker;
 
     /**
+     * Event category for drawer actions; the drawer's rate, more-apps, share and feedback hits have
+     * always used it, so it must stay as it is.
+     */
+    private static final String CATEGORY_DRAWER = "Action";
+    /**
+     * Event category for overflow menu actions, kept apart so drawer figures are not mixed with it.
+     */
+    private static final String CATEGORY_APP_BAR = "App bar";
+
+    /**
      * No model is set here; setModel must be called before onDestroy or the feedback item, both of
      * which use mModel.
      */
@@ -71,17 +82,15 @@
 
         switch (item.getItemId()) {
             case R.id.action_settings :
-                // When an interstitial is ready, nextFloat() > 0.5 sends about half of the taps to
-                // the ad instead of starting SettingsActivity directly.
-                if (mView.get().isInterstitialLoaded() && ((new Random().nextFloat() > 0.5))) {
-                    mView.get().showInterstitial();
-                } else {
-                    mView.get().getActivityContext().startActivity(new Intent(mView.get().getActivityContext(), SettingsActivity.class));
-                }
+                sendEvent(CATEGORY_APP_BAR, "Settings");
+
+                openSettings();
 
                 hasBeenHandled = true;
                 break;
             case R.id.action_gifts :
+                sendEvent(CATEGORY_APP_BAR, "Gifts");
+
                 // Inflated with no parent because the dialog supplies the container.
                 View alertLayout = LayoutInflater.from(mView.get().getActivityContext()).inflate(R.layout.appbar_ads, null);
 
@@ -96,11 +105,15 @@
                 hasBeenHandled = true;
                 break;
             case R.id.action_share :
+                sendEvent(CATEGORY_APP_BAR, "Share");
+
                 IntentHelper.shareApp(mView.get().getActivityContext());
 
                 hasBeenHandled = true;
                 break;
             case R.id.action_rate :
+                sendEvent(CATEGORY_APP_BAR, "Rate");
+
                 IntentHelper.rateApp(mView.get().getActivityContext());
 
                 hasBeenHandled = true;
@@ -130,34 +143,33 @@
                 mView.get().getActivityContext().setTitle(R.string.nv_secure);
                 break;
             case R.id.nv_settings :
-                if (mView.get().isInterstitialLoaded() && ((new Random().nextFloat() > 0.5))) {
-                    mView.get().showInterstitial();
-                } else {
-                    mView.get().getActivityContext().startActivity(new Intent(mView.get().getActivityContext(), SettingsActivity.class));
-                }
-
-                // These items return early, so neither the fragment nor the drawer is touched.
+                sendEvent(CATEGORY_DRAWER, "Settings");
+
+                openSettings();
+
+                // These items return early, so neither the fragment nor the drawer is touched, and
+                // no screen view is sent.
                 return true;
             case R.id.nv_rate :
-                mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Rate").build());
+                sendEvent(CATEGORY_DRAWER, "Rate");
 
                 IntentHelper.rateApp(mView.get().getActivityContext());
 
                 return true;
             case R.id.nv_get_apps :
-                mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("More apps").build());
+                sendEvent(CATEGORY_DRAWER, "More apps");
 
                 IntentHelper.openMoreApps(mView.get().getActivityContext());
 
                 return true;
             case R.id.nv_share :
-                mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Share").build());
+                sendEvent(CATEGORY_DRAWER, "Share");
 
                 IntentHelper.shareApp(mView.get().getActivityContext());
 
                 return true;
             case R.id.nv_feedback :
-                mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Feedback").build());
+                sendEvent(CATEGORY_DRAWER, "Feedback");
 
                 IntentHelper.sendFeedback(mView.get().getActivityContext(), mModel.getString(R.string.email), mModel.getString(R.string.sum_send_feedback));
 
@@ -169,7 +181,7 @@
         Fragment currentFragment = fragmentManager.findFragmentById(R.id.frame_container);
 
         // Replaces the fragment only when the container is empty or holds a different class, so
-        // picking the section already shown does not recreate it.
+        // picking the section already shown neither recreates it nor sends another screen view.
         if (currentFragment == null) {
             replaceFragment(fragmentManager, R.id.frame_container, replacedFragment);
         } else if (!currentFragment.getClass().equals(replacedFragment.getClass())) {
@@ -183,8 +195,40 @@
 
     private void replaceFragment(FragmentManager fragmentManager, int layoutID, Fragment fragment) {
         // commit() schedules the transaction, so the new fragment is not in place when this method
-        // returns.
+        // returns. The screen view is sent when the swap is committed, not when it completes.
         fragmentManager.beginTransaction().replace(layoutID, fragment).commit();
+
+        sendScreenView(fragment);
+    }
+
+    /**
+     * Starts SettingsActivity, or shows the interstitial instead when one is ready.
+     */
+    private void openSettings() {
+        // When an interstitial is ready, nextFloat() > 0.5 sends about half of the taps to
+        // the ad instead of starting SettingsActivity directly.
+        if (mView.get().isInterstitialLoaded() && ((new Random().nextFloat() > 0.5))) {
+            mView.get().showInterstitial();
+        } else {
+            mView.get().getActivityContext().startActivity(new Intent(mView.get().getActivityContext(), SettingsActivity.class));
+        }
+    }
+
+    /**
+     * Sends one analytics event; drawer actions use CATEGORY_DRAWER, overflow actions CATEGORY_APP_BAR.
+     */
+    private void sendEvent(String category, String action) {
+        mTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
+    }
+
+    /**
+     * Reports the section now shown, named after the fragment's class (for example "Locker") so the
+     * name does not depend on the device language. The screen name stays set on the tracker, so
+     * later hits from this screen carry it too.
+     */
+    private void sendScreenView(Fragment fragment) {
+        mTracker.setScreenName(fragment.getClass().getSimpleName());
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     @Override
